The credit-card and e-money deposit calls repeat the same steps: reject an empty server response, take the first element, and mark it "Pending" with a kind number. Keeping two copies in step is error-prone. Put that handling in one place and keep behaviour unchanged.

Inside `Observable.defer`, `prepareCreditCardData` and `prepareEmoney` both do the same thing with a `DepositResponse`. If `response.isEmpty()` is true they return `Observable.error(new ServerException("500", "Incorrect answer from server."))`. Otherwise they take `response.get(0)`, call `setKind` and `setStatus("Pending")`, and emit the element. Only the kind differs: 3 for credit card, 6 for e-money. E-money also writes the element to the local deposit database before emitting it. Because the rule is duplicated, changing the error text or the status in one path can easily miss the other.

I plan a private static helper that takes the response and the kind and returns the finished `Observable<DepositJSONElement>`. The helper returns an `Observable` rather than a bare element so the empty-list case can stay a plain `Observable.error`, exactly as it is now, with no need to throw. Credit card then just returns the helper's result. E-money attaches its database write with `doOnNext`, so the write runs only for a real element. I am not folding in `prepareIxviLinData`. Its response is a different list type and it builds a new `DepositJSONElement` with bank and gross amount beside it, so sharing code there would need a generic signature that gains little.

Edge cases stay as they are. For an empty list, both paths still emit a `ServerException` with code "500" and no database call happens. With `doOnNext`, the e-money write still runs synchronously inside the deferred subscription, once per subscription, and before the subscriber receives the element. If the database facade throws, the stream still ends in `onError`, as it did when the exception escaped the defer callable. Tests should pin down that credit card yields kind 3 and e-money kind 6, both with status "Pending". They should also check that an empty e-money response errors without inserting anything.

For example, take a credit-card response holding two elements, A and B. Today A is emitted with kind 3 and status "Pending", and B is ignored. After the refactor the helper produces exactly the same. For an empty e-money response, today the error is returned before the facade is created. Afterwards `doOnNext` never fires, so the facade is likewise never created and the same error reaches the subscriber.

@@ -52,20 +52,23 @@
                     NetworkApiTool.getFullRequestParams("CREDITCARD")
             );
 
-            // An empty list is reported as a ServerException with code "500" rather than letting
-            // get(0) throw IndexOutOfBoundsException.
-            if (response.isEmpty()) {
-                return Observable.error(new ServerException("500", "Incorrect answer from server."));
-            }
+            return firstPendingElement(response, 3);
+        });
+    }
 
-            // Only the first element is used and any others are ignored; kind and status are set
-            // locally before the element is emitted.
-            DepositJSONElement answer = response.get(0);
-            answer.setKind(3);
-            answer.setStatus("Pending");
+    // An empty list is reported as a ServerException with code "500" rather than letting get(0)
+    // throw IndexOutOfBoundsException. Only the first element is used and any others are ignored;
+    // kind and status are set locally before the element is emitted.
+    @NonNull
+    private static Observable<DepositJSONElement> firstPendingElement(@NonNull DepositResponse response, int kind) {
+        if (response.isEmpty()) {
+            return Observable.error(new ServerException("500", "Incorrect answer from server."));
+        }
 
-            return Observable.just(answer);
-        });
+        DepositJSONElement answer = response.get(0);
+        answer.setKind(kind);
+        answer.setStatus("Pending");
+        return Observable.just(answer);
     }
 
     @NonNull
@@ -113,25 +116,18 @@
                     NetworkApiTool.getFullRequestParams("EDCPAYMENT")
             );
 
-            if (response.isEmpty()) {
-                return Observable.error(new ServerException("500", "Incorrect answer from server."));
-            }
-
-            DepositJSONElement answer = response.get(0);
-            answer.setKind(6);
-            answer.setStatus("Pending");
-
-            // A new facade is created on each subscription. An element whose id is null, or whose
-            // id has no stored record, is inserted; otherwise the stored record is updated. This
-            // write repeats every time the Observable is subscribed.
-            DepositDBFacade depositDBFacade = new DepositDBFacade();
-            if (answer.getId() != null && depositDBFacade.getSingleRecord(answer.getId()) != null) {
-                depositDBFacade.updateObject(answer);
-            } else {
-                depositDBFacade.insertObject(answer);
-            }
-
-            return Observable.just(answer);
+            // A new facade is created on each subscription, only when an element is emitted. An
+            // element whose id is null, or whose id has no stored record, is inserted; otherwise
+            // the stored record is updated. This write repeats every time the Observable is
+            // subscribed.
+            return firstPendingElement(response, 6).doOnNext(answer -> {
+                DepositDBFacade depositDBFacade = new DepositDBFacade();
+                if (answer.getId() != null && depositDBFacade.getSingleRecord(answer.getId()) != null) {
+                    depositDBFacade.updateObject(answer);
+                } else {
+                    depositDBFacade.insertObject(answer);
+                }
+            });
         });
     }
 
